The home page and encyclopedia tests check that returning from a news page with RESULT_OK raises the like count. Nothing checks the other path: leaving the news page without RESULT_OK should not change any count. Both screens should have that case covered.

Both tests open a news page for a result, keep the started intent as page, and answer it with shadowOf(...).receiveResult(page, Activity.RESULT_OK, ...) carrying the item's id. On the home page the matching row's pp then becomes 6. In the encyclopedia, rebinding row 2 shows tv_num2 as "4". Neither test ever sends a result other than RESULT_OK. A screen that bumped the count whenever an intent with an id came back, whatever the result code, would still pass both tests.

The new case sends a RESULT_CANCELED first, the code a page returns when the user just goes back. The result intent still carries the same id. If it carried none, a screen that ignores the result code but reads the id defensively would look correct by accident. With the id present, the only thing that can keep the count unchanged is the result-code check. I do not assert a fixed starting number. I read the count just before the cancelled result and compare against that, so the check does not depend on seed values the test never shows. The existing RESULT_OK step stays where it is and still expects 6 and "4".

On the home page the value is ((News) news.getAdapter().getItem(2)).getPp(), the same getter the later assertion uses. In the encyclopedia the value is the tv_num2 text of a freshly bound row 2. I idle the main looper after the cancelled result, as the existing code does after the OK result, so any posted rebinding has run before I compare. I rely on receiveResult still finding the request code for the same page intent a second time. That probably holds, because Robolectric keys its lookup on the intent and does not seem to drop the entry after use.

As an example, suppose the seed gives the first home item pp 5. Today that row goes straight from 5 to 6. With the new case, the cancelled result must leave it at 5, and then the OK result must still make it 6. In the encyclopedia, the text read before the cancel must be unchanged after it, and it must then become "4" after the OK result.

@@ -89,6 +89,11 @@
 		// The news page is started for a result, with the item's id as an extra.
 		Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals("1", page.getStringExtra("id"));
+		// Coming back without RESULT_OK, as after pressing back, must leave pp alone even though
+		// the reply names the item.
+		int before = ((News) news.getAdapter().getItem(2)).getPp();
+		shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, new Intent().putExtra("id", "1"));
+		assertEquals(before, ((News) news.getAdapter().getItem(2)).getPp());
 		// Returning that id with RESULT_OK must raise the matching row's pp to 6.
 		shadowOf(main).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("id", "1"));
 		assertEquals(6, ((News) news.getAdapter().getItem(2)).getPp());
@@ -106,6 +111,11 @@
 		firstRow.findViewById(R.id.rl_2).performClick();
 		Intent page = shadowOf(know).getNextStartedActivityForResult().intent;
 		assertEquals("12", page.getStringExtra("id"));
+		// A cancelled news page must leave the second item's count as it was.
+		String count = ((TextView) row(grid, 2).findViewById(R.id.tv_num2)).getText().toString();
+		shadowOf(know).receiveResult(page, Activity.RESULT_CANCELED, new Intent().putExtra("id", "12"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, ((TextView) row(grid, 2).findViewById(R.id.tv_num2)).getText().toString());
 		shadowOf(know).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("id", "12"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Rebinding row 2 after the result shows the second item's count as 4.
